The match detail binding scatters its bookkeeping as bare numbers. The dirty bits 0x1, 0x2 and the 0x3 mask appear as literals in several methods. The view-to-slot mapping is twelve hand-numbered puts, and the slot count 13 passed to mapBindings has to be kept in step with them by hand. executeBindings also mixes taking the flags under the lock with writing every header view.

The bits and the slot layout should each be defined once, and the slot count should follow from the mapping. Header binding should read as its own step. What gets bound, and when, must not change.

Today the class keeps two kinds of numeric knowledge spread across its members. The first is the dirty-bit protocol. setMatch ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The reader has to work out from the class comment that 0x3 is simply the union of the other two. The second is the slot layout. A static block puts twelve view ids into VIEW_IDS with the literal slots 1 to 12, and the public constructor passes the literal 13 to mapBindings, with a comment explaining that 13 is one past the highest slot.

Both sets of literals must stay consistent with each other, and nothing in the code enforces it. Suppose a view is added to the layout and a thirteenth put is written. If the 13 is not bumped to 14, the mapping is silently wrong. The same goes for the bits: a new bit, or a changed value, has to be found in three methods and in four comments. This is duplication of knowledge rather than of statements, and it is what I want to remove.

For the slots I introduce an ordered array of the twelve ids. The id at index i belongs to slot i + 1, because slot 0 is the root; the private constructor clears the tag on bindings[0]. The static block becomes a loop that puts each id with its index plus one. The count handed to mapBindings becomes a constant equal to the array length plus one. That yields exactly 13 for the current twelve ids, and it grows by itself when an id is appended.

One example shows the mapping survives. R.id.viewPager is put with slot 12 today. In the array it sits at index 11, so the loop puts it with 11 + 1 = 12. R.id.toolbar sits at index 0 and gets slot 1, as before. SparseIntArray keeps its keys sorted regardless of insertion order, so inserting the same twelve pairs through a loop yields the same table.

Declaration order matters in Java static initialisation. The array has to be declared above the static block that reads it, or the block would be rejected as an illegal forward reference. I place the bit constants, the id array and the count together just before VIEW_IDS. R.id values may or may not be compile-time constants depending on the module, but an array initializer accepts either. The constructor casts are left positional on purpose. The comment beside the array states that its order must match the casts in the private constructor, which is the one coupling that remains.

For the bits I name the three values: one for a new match, one for a full rebind, and the header mask defined as their OR. Defining the mask from the other two keeps it correct if either bit ever moves. setMatch then ORs the match bit, invalidateAll assigns the rebind bit, and executeBindings tests against the mask. The numeric values stay 0x1, 0x2 and 0x3, so hasPendingBindings and any flag value observed at runtime are unchanged.

I considered folding the two writers into one helper that raises bits under the lock. That would hide a real difference. setMatch ORs, while invalidateAll deliberately assigns and drops a pending match bit, as its comment explains. A shared helper would either change that behaviour or need a mode switch, which is less clear than the two short synchronized blocks. So both writers keep their own blocks and only lose their literals.

executeBindings currently does three things inline. It copies and clears the flags under the lock, snapshots mMatch, and then writes five text views and two logos. I move the copy-and-clear into a small private method that returns the taken flags from inside the same synchronized(this) block. I move the header writes into a private method that receives the snapshotted match. executeBindings is left as a short decision: take the flags, read the match once, and bind the header if the mask is hit and the match is not null.

The extraction is purely structural. The header method is called only after the null check, with the same local that was read once, so the comment about every header view using the same match still holds. The adapter calls inside keep their order and arguments: names, scores, the status name alone, then both logos with a null fallback. The comment that only the match itself is null-checked and not its teams remains true, because the teams are still dereferenced without a check.

To check behaviour I walk through the common sequence. The constructor runs invalidateAll, so the flags become 0x2. If setMatch(m) is then called before the first pass, the flags become 0x3. The pass masks 0x3 with 0x3, gets a non-zero result, sees m is not null and binds the header, now by delegating to the header method. A pass that runs after invalidateAll but before any match is set sees 0x2 masked with 0x3 as non-zero. The match is null, so nothing is written and the flags are cleared to 0, exactly as today.

Several comments mention the literals and must follow the change. The class javadoc speaks of bit 0x1 and 0x2 and of slots 1 to 12. The dirtyFlags field comment says invalidateAll replaces the value with 0x2. The public constructor comment explains 13. The setMatch comment refers to a pass that sees 0x1, and the invalidateAll comment speaks of 0x2 and the 0x3 mask. Each of these is reworded to the named constants and to the index-plus-one rule, so none of them describes a literal that no longer appears.

Nothing public changes. The constructors, the typed setters, setVariable, onFieldChange and hasPendingBindings keep their signatures and results. The mapper elsewhere in the program constructs the binding with a component and a view, and that call keeps working unchanged. All additions are private static constants and private instance methods, so subclasses and callers see nothing new.

A test for this should inflate the layout through the binding and assert that each typed field from the toolbar to the view pager is the view with the matching id. That pins the slot mapping and the derived count together. It should also set a match and execute pending bindings, then assert the home and away names and scores and that the logos were requested. Finally it should assert that invalidateAll followed by executePendingBindings with no match touches no view and leaves hasPendingBindings false.

The result is roughly a hundred lines touched in seven places: the class javadoc, the constant and mapping block, the field comment, the public constructor, setMatch, invalidateAll, and executeBindings with its two new helpers. Every one of them serves the single purpose of stating each piece of numeric bookkeeping once and keeping the binding pass readable.

@@ -31,35 +31,47 @@
 
 /**
  * Binds the match header from the match: names, scores and logos of both teams and the status.
- * Bit 0x1 marks a new match, 0x2 a full rebind. The views are found by id (slots 1 to 12).
+ * Bit MATCH_DIRTY marks a new match, REBIND_ALL a full rebind. The views are found by id; each
+ * view's slot is its position in SLOT_VIEW_IDS plus one.
  */
 public class MatchDetailBindingImpl extends MatchDetailBinding {
 
+    /** Raised by setMatch when a new match is stored. */
+    private static final long MATCH_DIRTY = 0x1L;
+    /** Set by invalidateAll to rebind everything. */
+    private static final long REBIND_ALL = 0x2L;
+    /** Any of these bits means the header has to be bound again. */
+    private static final long HEADER_DIRTY_MASK = MATCH_DIRTY | REBIND_ALL;
+
+    /**
+     * View ids in slot order: the id at index i goes to slot i + 1, since slot 0 is the root. The
+     * order must match the casts in the private constructor.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.toolbar, R.id.homeName, R.id.awayName, R.id.homeScore,
+        R.id.awayScore, R.id.statusText, R.id.homeLogo, R.id.awayLogo,
+        R.id.listTop, R.id.listBottom, R.id.tabs, R.id.viewPager
+    };
+
+    /** Slot count for mapBindings: the root slot plus one slot per mapped view. */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.homeName, 2);
-        VIEW_IDS.put(R.id.awayName, 3);
-        VIEW_IDS.put(R.id.homeScore, 4);
-        VIEW_IDS.put(R.id.awayScore, 5);
-        VIEW_IDS.put(R.id.statusText, 6);
-        VIEW_IDS.put(R.id.homeLogo, 7);
-        VIEW_IDS.put(R.id.awayLogo, 8);
-        VIEW_IDS.put(R.id.listTop, 9);
-        VIEW_IDS.put(R.id.listBottom, 10);
-        VIEW_IDS.put(R.id.tabs, 11);
-        VIEW_IDS.put(R.id.viewPager, 12);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
-     * Starts as all ones, and the constructor's invalidateAll then replaces it with 0x2.
+     * Starts as all ones, and the constructor's invalidateAll then replaces it with REBIND_ALL.
      */
     private long dirtyFlags = -1;
 
     public MatchDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 13 is one past the highest slot, 12. Each slot index must match the cast at the same
+        // SLOT_COUNT is one past the highest slot. Each slot index must match the cast at the same
         // position in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private MatchDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,11 +93,11 @@
 
     @Override
     public void setMatch(MatchData match) {
-        // The field is written before the bit is raised, so a pass that sees 0x1 also reads the
-        // new match.
+        // The field is written before the bit is raised, so a pass that sees MATCH_DIRTY also
+        // reads the new match.
         this.mMatch = match;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= MATCH_DIRTY;
         }
         requestRebind();
     }
@@ -99,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. 0x2 still satisfies the
-            // 0x3 mask, so the match is bound either way.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending MATCH_DIRTY is dropped. REBIND_ALL still
+            // satisfies HEADER_DIRTY_MASK, so the match is bound either way.
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -115,28 +127,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // Read once into a local, so every header view uses the same match even if setMatch runs
         // during the pass.
         MatchData match = this.mMatch;
         // The match adapters read the teams and scores, so the header is bound only with a match.
-        if ((dirtyFlags & 0x3L) != 0 && match != null) {
-            MatchViewsKt.setHomeTeamName(this.homeName, match);
-            MatchViewsKt.setAwayTeamName(this.awayName, match);
-            MatchViewsKt.setHomeScore(this.homeScore, match);
-            MatchViewsKt.setAwayScore(this.awayScore, match);
-            // The status adapter receives only the status name, not the whole match.
-            MatchViewsKt.setStatusLabel(this.statusText, match.getStatus_name());
-            // Expects teams with both home and away set; only the match itself is null-checked.
-            Teams teams = match.getTeams();
-            // The null third argument passes no fallback image to the adapter.
-            BindingAdapters.loadImageWithFallback(this.homeLogo, teams.getHome().getImg(), null);
-            BindingAdapters.loadImageWithFallback(this.awayLogo, teams.getAway().getImg(), null);
+        if ((dirtyFlags & HEADER_DIRTY_MASK) != 0 && match != null) {
+            bindHeader(match);
         }
+    }
+
+    /** Copies and clears the pending bits under the lock. */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /** Writes names, scores, status and logos of both teams from the given match. */
+    private void bindHeader(MatchData match) {
+        MatchViewsKt.setHomeTeamName(this.homeName, match);
+        MatchViewsKt.setAwayTeamName(this.awayName, match);
+        MatchViewsKt.setHomeScore(this.homeScore, match);
+        MatchViewsKt.setAwayScore(this.awayScore, match);
+        // The status adapter receives only the status name, not the whole match.
+        MatchViewsKt.setStatusLabel(this.statusText, match.getStatus_name());
+        // Expects teams with both home and away set; only the match itself is null-checked.
+        Teams teams = match.getTeams();
+        // The null third argument passes no fallback image to the adapter.
+        BindingAdapters.loadImageWithFallback(this.homeLogo, teams.getHome().getImg(), null);
+        BindingAdapters.loadImageWithFallback(this.awayLogo, teams.getAway().getImg(), null);
     }
 
     @Override
